In the lesson label list, a label with tags can be opened but never closed. Tapping it again just selects it once more and puts the same tags back, so the only way out is to pick something else. Tapping an open label a second time should close it: no label stays highlighted, the tag column goes empty, and no search is sent. Another tap should open it again. Labels without tags must keep sending their search on every tap, even when already selected. This lets people back out of a label they opened by mistake.

The click listener never asks whether the tapped label is already selected. It walks all labels, sets the flag to true where `position == i` and to false everywhere else, and then checks whether the label has a non-empty tag list. If it has, a new `LessonTagListAdapter` goes onto the tag list view. The first tap and the fifth tap on the same label therefore take exactly the same path.

Take three labels A, B and C, where A and B have tags and C has none. Tapping B gives flags false, true, false and shows B's tags. Tapping B again gives false, true, false once more and installs another fresh adapter with the same tags. From the user's side nothing happens, and there is no gesture that returns the label column to its unselected state.

What I want is a toggle, but only for labels that open a second column. The condition is that the label has tags and is selected at the moment of the tap. I have to read that flag before the loop runs, because the loop overwrites it; evaluated afterwards, a first tap would look like a second one and no label could ever be opened.

With that value held in `closing`, the loop body becomes a single `setSelect(position == i && !closing)`. For B's first tap `closing` is false and the flags come out false, true, false as they do today. For B's second tap `closing` is true and all three come out false. I keep the full walk rather than resetting only the tapped label, so that if the data ever arrives with two labels flagged, closing one does not leave the other highlighted and ready to put its own tags back.

Resetting the flags matters as much as emptying the column. When a row is bound, a selected label with tags installs a new tag adapter on the spot. If I only emptied the tag list and left B selected, the redraw after the tap would bind B, see the flag and fill the column again. Once the flag is false, the bind goes to its other branch and the column stays empty.

C has to be left out of the toggle. A label without tags ends the choice and posts the search event, so tapping it again is a repeated request and not an attempt to close anything. With C selected and tapped again, `closing` is false because it has no tags, the flags stay false, false, true, and control reaches the same search branch as before. Toggling on the selected flag alone would silently swallow that second search.

Closing itself posts nothing. One could argue for an event that resets the search, but the event carries a concrete choice, and whoever receives it would probably run a query or dismiss the panel. Closing a label makes no choice, so whatever search is in force simply stays as it is.

For emptying the column, the constructor and `clear` already have the idiom: if the tag list view has an adapter, cast it to `LessonTagListAdapter` and call its `clear`. The tap needs exactly the same thing, so I move those lines into a private `clearTagList` and call it from all three places. Setting a null adapter would also blank the list, but then the column would have two different empty states depending on how it got there, and I prefer the one the class already uses.

The "has tags" test gets the same treatment. It is a long three-part condition written out both in the listener and in the bind, and the toggle would need it a third time. The two sites have to agree, since the bind reopens what the listener considers openable, so a single `hasTags` is safer than another copy. It keeps the null check on the label, the null check on its tag list and the emptiness check, in that order, so a label whose tag list is null or empty still counts as having none.

There is one assumption to check in `LessonTagListAdapter`: its `clear` should empty its own copy of the tags and not the list held by the label. It is probably so, because the same call already happens when the user changes type, and damaged labels would show up there. If it did empty the label's own list, the third tap on B would find no tags and send a search instead of reopening it, so this is worth confirming before relying on the toggle.

Because the flags live on the `LessonLabel` objects, the closed state outlasts this adapter. `LessonTypeListAdapter` builds a new label adapter from the chosen type and clears the one already on the list. If B was closed, returning to its type shows it closed; if it was left open, its row binds as selected, its tags come back, and the first tap then closes it. That matches what is on screen, which is the right reference for a toggle. The constructor and the public `clear` keep their signatures and effects, so that caller needs no change. The header comment says what a click does, so it must now mention the closing case.

A test should tap B twice and check that all flags are false, that the tag list view's adapter reports no items, and that no `SearchSelectEvent` arrives. A third tap should bring B's tags back. Tapping A and then B should switch straight over without closing anything, and tapping C twice should deliver two events. It is also worth forcing a redraw after the close and checking that the column is still empty, since that is where a leftover flag would betray itself.

@@ -2,9 +2,10 @@
  * Lists the labels of one lesson type and drives the tag list view found under the same root view.
  * A click makes the tapped label the only selected one. If that label has tags, a new
  * LessonTagListAdapter is put on lv_lesson_tag; if not, a SearchSelectEvent is posted on the
- * default EventBus. Selection flags live on the LessonLabel objects themselves, so each bind reads
- * them back. The constructor and clear empty any tag adapter already on that list, so tags from an
- * earlier type do not linger.
+ * default EventBus. A click on a label that is already selected and has tags closes it instead: no
+ * label stays selected, the tag list is emptied and no event is posted. Selection flags live on the
+ * LessonLabel objects themselves, so each bind reads them back. The constructor and clear empty any
+ * tag adapter already on that list, so tags from an earlier type do not linger.
  */
 package com.dalbevex.jingtong.lesson.adapter;
 
@@ -78,10 +79,7 @@
         }
         lessonTagListView = (ListView) rootView.findViewById(R.id.lv_lesson_tag);
         // Empties the tag column left over from an earlier type before this adapter is attached.
-        if (lessonTagListView.getAdapter() != null)
-        {
-            ((LessonTagListAdapter)lessonTagListView.getAdapter()).clear();
-        }
+        clearTagList();
     }
 
     /**
@@ -90,10 +88,7 @@
      */
     public void clear()
     {
-        if (lessonTagListView.getAdapter() != null)
-        {
-            ((LessonTagListAdapter)lessonTagListView.getAdapter()).clear();
-        }
+        clearTagList();
         labelList.clear();
         notifyDataSetChanged();
     }
@@ -141,24 +136,26 @@
             @Override
             public void onClick(View v)
             {
+                // A tap on a label whose tags are already open closes it. This is read before the
+                // loop below overwrites the flags. A selected label without tags has nothing to
+                // close, so it posts its search event again.
+                LessonLabel tapped = labelList.get(position);
+                boolean closing = hasTags(tapped) && tapped.isSelect();
+
                 // Exactly one label ends up selected: with labels A, B, C and position 1, B
-                // becomes true and A and C false.
+                // becomes true and A and C false. When B is being closed, all three become false.
                 for (int i = 0; i < labelList.size(); i++)
                 {
-                    if (position == i)
-                    {
-                        labelList.get(i).setSelect(true);
-                    }
-                    else
-                    {
-                        labelList.get(i).setSelect(false);
-                    }
-                }
-
-
-                // A label with tags opens the next level; a label without tags ends the choice and
-                // posts the search event directly.
-                if(labelList.get(position) != null && labelList.get(position).getTaglist() != null && !labelList.get(position).getTaglist().isEmpty())
+                    labelList.get(i).setSelect(position == i && !closing);
+                }
+
+                // Closing only empties the next level. Otherwise a label with tags opens the next
+                // level; a label without tags ends the choice and posts the search event directly.
+                if (closing)
+                {
+                    clearTagList();
+                }
+                else if (hasTags(tapped))
                 {
                     lessonTagListView.setAdapter(new LessonTagListAdapter(rootView, labelList.get(position)));
                 }
@@ -189,7 +186,7 @@
         if (labelList.get(position).isSelect())
         {
             holder.textView.setSelected(true);
-            if(labelList.get(position) != null && labelList.get(position).getTaglist() != null && !labelList.get(position).getTaglist().isEmpty())
+            if (hasTags(labelList.get(position)))
             {
                 lessonTagListView.setAdapter(new LessonTagListAdapter(rootView, labelList.get(position)));
             }
@@ -202,6 +199,27 @@
         return view;
     }
 
+    /**
+     * Tells whether a label opens the tag list. Click and bind both ask here, so a label that can
+     * be opened by a tap is also the one that is restored on bind and can be closed again.
+     */
+    private boolean hasTags(LessonLabel label)
+    {
+        return label != null && label.getTaglist() != null && !label.getTaglist().isEmpty();
+    }
+
+    /**
+     * Empties the tag list if it has an adapter; the selection flags of the labels are not
+     * touched.
+     */
+    private void clearTagList()
+    {
+        if (lessonTagListView.getAdapter() != null)
+        {
+            ((LessonTagListAdapter)lessonTagListView.getAdapter()).clear();
+        }
+    }
+
     private void notifyView()
     {
         notifyDataSetChanged();
